A notification can carry a notify URL, but only as one finished string. A merchant who wants the callback to identify an order has to join the query by hand, getting the separator, the escaping and any fragment right each time. Let callers attach named query parameters to a notification and read them back. They should go out, URL-encoded and in the order first set, as part of the NotifyUrl value. Setting a name again replaces its value, a null value removes it, and a null or empty name is refused. Without parameters, the JSON must stay as it is today.

The class keeps the notify URL in a single field, m_NotifyUrl, and toJsonNode passes that field to jsonAddChild unchanged when it is not null. Whatever string the caller hands to setNotifyUrl is therefore exactly what leaves in the node. That is fine for a fixed address, but a notify URL is seldom useful without something that tells the receiver which order or which till the callback belongs to, and the usual place for that is the query.

Nothing here helps with building that query. The caller has to know whether the configured URL already contains a question mark, has to escape reserved characters, and has to notice a fragment. Take a configured URL of "/notify?shop=7#top" and an order reference of "A&B 12". Simply gluing "&order=A&B 12" to the end and calling setNotifyUrl makes the present code send "/notify?shop=7#top&order=A&B 12". The order then sits inside the fragment, the ampersand splits the value, and the space is raw.

I want the notification to hold the parameters beside the URL and to join the two only when the node is written. With the same URL and a parameter named "order" with the value "A&B 12", the node then carries "/notify?shop=7&order=A%26B+12#top". With the plain URL "/notify" and the same parameter, it carries "/notify?order=A%26B+12". The space becomes a plus sign because the standard URLEncoder uses form encoding, which is the common convention for queries.

The other obvious route is to rewrite m_NotifyUrl each time a parameter is set. I decide against it because the field would stop being what the caller configured. Replacing or removing a parameter would mean parsing the string again, and a later setNotifyUrl would silently lose everything attached before. Keeping a separate map makes replacing and removing trivial, and the order in which URL and parameters are set no longer matters.

I also rule out giving the parameters a key of their own in the JSON. The node has a fixed set of keys that the service on the other side expects, and an extra one is a protocol change that this class has no business making. The NotifyUrl value remains one string under the same key, and only its content grows when somebody asks for it.

For storage I choose a LinkedHashMap, so parameters go out in the order in which they are first set. A plain HashMap would work too, but its order is not something a test or a person reading a log can rely on. Setting an existing name again replaces the value and keeps its position. A name can thus appear only once among the attached parameters; repeated names are a rarer need, and a caller who has it can still put them in the URL itself.

Null needs a meaning. The string fields in this class use null for unset, so a null value removing the parameter fits that habit. A null or empty name has no sensible reading: a null one would only blow up later inside the encoder, and an empty one would yield a pair beginning with an equals sign. I refuse both with an IllegalArgumentException in the setter, where the mistake is made.

The joining itself has three cases. The insertion point is the first hash sign, or the end of the string if there is none. The first separator is a question mark when the part before that point has none, and an ampersand otherwise; every later one is an ampersand. A URL that ends in a bare question mark gets an ampersand straight after it, which leaves an empty pair that query parsers commonly skip, so I do not add a branch for it. When the map is empty the loop does nothing and the two halves are put back together, giving the same text as now.

Parameters without a URL have nowhere to go. The existing null check around the NotifyUrl child stays, so in that situation no key is written, and the parameters wait until a URL is set. I prefer that to throwing from toJsonNode, since all parts of the notification are optional.

The copy constructor needs attention because the map is the first mutable state among these fields. The class comment argues that copies are independent since the strings are immutable, and sharing the map would break that promise. Each instance therefore creates its own map, and the copy takes over the entries. The comment has to be reworded so that its argument still holds. For the same reason the accessor for the parameters returns a fresh map and not the internal one.

Reading from JSON stays as it is: the NotifyUrl value arrives as a whole and is kept as a whole, with an empty parameter map. I do not try to split it back, because nothing in the string says which pairs were attached and which belonged to the configured URL. The consequence is that setting "order" on an instance read from a node that already contains it sends the name twice, so the constructor's comment should say that the query stays in the URL.

The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn it into an IllegalStateException and keep toJsonNode free of checked exceptions. Tests should pin down the two example URLs above, an unchanged value when no parameters are set, replacement keeping its position, removal by null, refusal of an empty name, no NotifyUrl key when only parameters are set, and a copy whose parameters change without touching the source.

@@ -2,19 +2,27 @@
  * Holds a merchant email, a payer email and a notification URL, and maps them to and from a
  * Notification JSON node. All three are optional. The JSON constructor reads a key only after
  * jsonHasChild confirms it, and toJsonNode writes only non-null fields, so unset values never
- * appear as keys. The copy constructor copies the base-class state and then the three strings,
- * which are immutable, so neither instance can change the other through these fields.
+ * appear as keys. Query parameters can be held beside the notification URL; they have no key of
+ * their own and are appended to the NotifyUrl value when the node is written. The copy constructor
+ * copies the base-class state, the three strings, which are immutable, and the parameter entries
+ * into a map of its own, so neither instance can change the other through these fields.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Notification extends SaferpayContainer
 {
     private String m_MerchantEmail = null;
     private String m_PayerEmail = null;
     private String m_NotifyUrl = null;
+    private final Map<String, String> m_NotifyUrlParameters = new LinkedHashMap<String, String> ();
 
     public Notification ()
     {
@@ -26,11 +34,13 @@
         m_MerchantEmail = other.m_MerchantEmail;
         m_PayerEmail = other.m_PayerEmail;
         m_NotifyUrl = other.m_NotifyUrl;
+        m_NotifyUrlParameters.putAll (other.m_NotifyUrlParameters);
     }
 
     /**
      * Keys are read independently; a node holding only NotifyUrl, for example, yields an instance
-     * whose two email fields stay null.
+     * whose two email fields stay null. A query contained in NotifyUrl stays part of the URL and is
+     * not split into notify URL parameters.
      */
     public Notification (JsonNode json)
     {
@@ -81,6 +91,33 @@
         m_NotifyUrl = theNotifyUrl;
     }
 
+    /**
+     * Sets a query parameter that is appended, URL-encoded, to the notify URL in the JSON node.
+     * Setting a name again replaces its value; a null value removes the parameter. Parameters
+     * are kept when the notify URL changes and are not included in getNotifyUrl.
+     */
+    public void setNotifyUrlParameter (String theName, String theValue)
+    {
+        if (theName == null || theName.isEmpty ())
+        {
+            throw new IllegalArgumentException ("Parameter name must not be null or empty");
+        }
+
+        if (theValue == null)
+        {
+            m_NotifyUrlParameters.remove (theName);
+        }
+        else
+        {
+            m_NotifyUrlParameters.put (theName, theValue);
+        }
+    }
+
+    public Map<String, String> getNotifyUrlParameters ()
+    {
+        return new LinkedHashMap<String, String> (m_NotifyUrlParameters);
+    }
+
     @Override
     public JsonNode toJsonNode ()
     {
@@ -97,8 +134,31 @@
         }
         if (m_NotifyUrl != null)
         {
-            jsonAddChild (ret, "NotifyUrl", m_NotifyUrl);
+            jsonAddChild (ret, "NotifyUrl", buildNotifyUrl ());
         }
         return ret;
     }
+
+    /** Appends the parameters to the query of the notify URL, ahead of any fragment. */
+    private String buildNotifyUrl ()
+    {
+        int fragment = m_NotifyUrl.indexOf ('#');
+        int end = fragment < 0 ? m_NotifyUrl.length () : fragment;
+        StringBuilder url = new StringBuilder (m_NotifyUrl.substring (0, end));
+        char separator = url.indexOf ("?") < 0 ? '?' : '&';
+        try
+        {
+            for (Map.Entry<String, String> entry : m_NotifyUrlParameters.entrySet ())
+            {
+                url.append (separator).append (URLEncoder.encode (entry.getKey (), "UTF-8"));
+                url.append ('=').append (URLEncoder.encode (entry.getValue (), "UTF-8"));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException ("UTF-8 is not available", e);
+        }
+        return url.append (m_NotifyUrl.substring (end)).toString ();
+    }
 }
